The screen encoder recognises parameter sets and keyframes only when the fifth byte of a packet is exactly 0x67, 0x68 or 0x65. Packets with a three-byte start code, or with another nal_ref_idc, slip through as ordinary data. Every PPS is appended after whatever is already stored, so a repeated PPS piles up in front of each keyframe. Keyframes go out even when no SPS or PPS is known, and ordinary slices go out before any keyframe, so a receiver joining the stream gets frames it cannot decode.

The encoder should classify packets by their actual NAL type and always prefix keyframes with exactly the newest SPS and PPS. Slices should be held back until a decodable keyframe has been sent. This state should start clean on every create and destroy.

Today onData sorts packets with three byte comparisons on data[4]. That index is the NAL header only when the packet starts with a four-byte start code. Even then, 0x67, 0x68 and 0x65 are the header bytes only for nal_ref_idc 3. A source that writes 00 00 01 puts the header at data[3], so data[4] is the first payload byte. For an SPS that byte is profile_idc, for example 0x42 or 0x64. Such a packet never matches and is packaged as a standalone frame. A source that sets nal_ref_idc to 1 or 2 produces 0x27 or 0x47 for an SPS, which is likewise missed. The fix is to find the start code length first and read the type as the low five bits of the header byte.

The storage itself has a flaw. SPS and PPS share the sps array, tracked only by sps_offset. A 0x67 packet resets the offset, but a 0x68 packet always appends. A source that repeats its PPS without repeating the SPS therefore grows the prefix on every repetition. Example: a 20-byte SPS, an 8-byte PPS and a second 8-byte PPS leave sps_offset at 36. A following 5000-byte IDR is then packaged as 5036 bytes carrying the PPS twice. After enough repetitions the "pps too big" guard fires and each new PPS is rejected outright. With separate storage the same sequence gives a 28-byte prefix and a 5028-byte frame, however often the PPS repeats.

I keep the newest SPS and the newest PPS as their own byte arrays, each replaced rather than appended. Whenever either changes I rebuild the front of sps from them, SPS first and PPS second, and set sps_offset to their combined length. The public fields sps and sps_offset keep roughly their meaning: sps still holds the parameter-set prefix followed by the current IDR slice, and sps_offset is still the prefix length. Anything that reads them probably sees nothing unusual.

Copying each unit needs Arrays.copyOf, hence the java.util.Arrays import. I considered keeping the single buffer and scanning it for an existing PPS to overwrite. That means parsing NAL boundaries inside a buffer this class filled itself, which is more fragile than holding two small arrays.

The second gap is the lack of any gating. An IDR that arrives before any SPS or PPS is packaged bare. Ordinary slices that arrive right after the socket starts, before the first keyframe, are packaged as well. A decoder on the far side can use neither. Two rules follow. An IDR slice is dropped, with an error log, unless both an SPS and a PPS are stored. A non-IDR slice (type 1) is dropped silently until the first IDR has gone out; I leave it unlogged because this can happen for every packet until the keyframe arrives. Once an IDR with parameter sets is packaged, a flag records it and slices pass from then on.

Packets without a recognised start code, and NAL types other than 1, 5, 7 and 8 (SEI, access unit delimiters and so on), are packaged unchanged, as unknown packets are today. Example: a stream opening with a 3000-byte slice 00 00 00 01 41 ... is packaged immediately today, but is dropped under the new lines until an IDR has been sent. The packet 00 00 01 67 42 ... is packaged raw today, since data[4] is 0x42. Under the new lines it is stored as the SPS.

The bounds checks move with the new layout. An incoming SPS must fit together with the stored PPS: its length may not exceed sps.length minus the PPS length. A PPS likewise must fit together with the stored SPS. This keeps the rebuilt prefix inside the 500000-byte buffer. The IDR check stays as before, length against sps.length minus sps_offset, so the prefix plus the frame always fits. The log texts "sps too big", "pps too big" and "frame too big" keep their wording.

The start code detector checks the four-byte form first, and 00 00 00 01 is never taken for a three-byte code, because that form is tested only at offset 0 and needs data[2] to be 1. It requires length > 4 for the four-byte form and length > 3 for the three-byte form, so the header byte read afterwards always lies inside the packet. The existing guard against a null array or a length outside the array still runs first.

State has to be cleared at the right times. onCreate calls a reset right after super.onCreate(), before the socket is prepared and its start is posted. An encoder therefore begins without stale parameter sets and waits for a fresh keyframe. onDestroy calls the same reset after destroying the frame packager. The reset clears both units, sets sps_offset to 0 and clears the keyframe flag.

The old comment about a 0x67 packet discarding anything stored earlier becomes false and is replaced, and the one with the 20/8/5000 example still holds but is reworded in terms of SPS, PPS and IDR. The class Javadoc sentence about the fifth byte is rewritten to describe the start-code-based classification, the replacement of parameter sets and the two drop rules. The comment about the packaged output still holds and stays.

Some behaviour stays as it is. Each IDR packet is still written at sps_offset and still overwrites the previous IDR after the same prefix. A keyframe split across several IDR packets therefore gets the prefix on each packet, as today. forceIFrame stays empty; the socket probably offers no way to request a keyframe, and I do not want to invent one. The output index 0, the outData buffer and the wall-clock timestamp are untouched, so the sender linked to this encoder at index 0 gets the same kind of frames.

A test should feed a four-byte SPS, PPS, PPS, IDR sequence and check that the packaged input is the SPS, a single PPS and the IDR. It should check that a three-byte-start-code SPS is stored rather than packaged. It should also check that slices before the first IDR, and an IDR without a stored PPS, produce no putOut call. Finally, after onDestroy, slices should again be held back until a keyframe arrives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.weldenor.langguo.StreamCallback;
 import com.weldenor.langguo.StreamSocket;
@@ -14,10 +16,12 @@
  * Receives a screen stream from a socket source at a fixed 1280x720, bitrate 1000 and 20 fps,
  * wraps each packet through a DHMedia frame packager and emits it on index 0. onCreate prepares
  * the socket, schedules its start 1000 ms later on the calling thread's looper and creates the
- * packager handle. onData stores packets whose fifth byte is 0x67, then 0x68, in the sps buffer
- * and puts them in front of any packet whose fifth byte is 0x65; all other packets are packaged
- * unchanged. onDestroy cancels a pending start, stops the socket if running, releases it and
- * destroys the packager.
+ * packager handle. onData reads the NAL type after a 3- or 4-byte start code: the newest SPS and
+ * the newest PPS are kept apart, each replacing the one before, and put in that order in front of
+ * every IDR slice. An IDR slice is dropped while either is missing, and non-IDR slices are dropped
+ * until the first IDR slice has been packaged; all other packets are packaged unchanged.
+ * onDestroy cancels a pending start, stops the socket if running, releases it and destroys the
+ * packager. onCreate and onDestroy both forget the stored parameter sets.
  */
 public class VideoEncoderLGScreen extends VideoEncoder<OutDataVideo, OutDataVideo> implements StreamCallback {
     public final String TAG = VideoEncoderLGScreen.class.getSimpleName();
@@ -38,6 +42,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        resetStreamState();
         mStreamSocket.prepare();
         // Looper.myLooper() returns null on a thread without a looper, so onCreate must run on a
         // looper thread.
@@ -54,44 +59,101 @@
         pDHFramePointer = DHMedia.createDHFramePackager(DHMedia.DAHUA_VIDEO_ENCODE_TYPE.H264.getValue(), m_encoder_frameRate, m_encoder_width, m_encoder_height);
     }
 
+    // Holds the stored SPS and PPS followed by the current IDR slice; sps_offset is the length of
+    // the stored SPS and PPS.
     public byte[] sps = new byte[500 * 1000];
     public int sps_offset = 0;
+
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
+    private byte[] mSpsUnit = null;
+    private byte[] mPpsUnit = null;
+    private boolean mKeyFrameSent = false;
+
+    // Length of the start code at the front of the packet, or 0 if there is none.
+    private static int startCodeLength(byte[] data, int length) {
+        if (length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            return 4;
+        }
+        if (length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static int unitLength(byte[] unit) {
+        return unit == null ? 0 : unit.length;
+    }
+
+    // Writes the stored SPS and then the stored PPS to the front of sps.
+    private void rebuildParameterSets() {
+        sps_offset = 0;
+        if (mSpsUnit != null) {
+            System.arraycopy(mSpsUnit, 0, sps, 0, mSpsUnit.length);
+            sps_offset = mSpsUnit.length;
+        }
+        if (mPpsUnit != null) {
+            System.arraycopy(mPpsUnit, 0, sps, sps_offset, mPpsUnit.length);
+            sps_offset = sps_offset + mPpsUnit.length;
+        }
+    }
+
+    private void resetStreamState() {
+        mSpsUnit = null;
+        mPpsUnit = null;
+        sps_offset = 0;
+        mKeyFrameSent = false;
+    }
+
     @Override
     public void onData(byte[] data, int length) {
         if (data == null || length < 0 || length > data.length) {
             MLog.e(TAG, "invalid data length " + length);
             return;
         }
-        // A 0x67 packet is copied to the start of the buffer and resets sps_offset to its length,
-        // discarding anything stored earlier.
-        if(length > 4 && data[4] == 0x67){
-            if (length > sps.length) {
+        // Packets without a start code get type -1 and are packaged unchanged.
+        int startCode = startCodeLength(data, length);
+        int nalType = startCode > 0 ? (data[startCode] & 0x1F) : -1;
+        // A new SPS or PPS replaces the stored one of the same kind, so repeats never pile up.
+        if(nalType == NAL_TYPE_SPS){
+            if (length > sps.length - unitLength(mPpsUnit)) {
                 MLog.e(TAG, "sps too big " + length);
                 return;
             }
-            System.arraycopy(data, 0, sps, 0, length);
-            sps_offset = length;
+            mSpsUnit = Arrays.copyOf(data, length);
+            rebuildParameterSets();
             return;
-        }else if(length > 4 && data[4] == 0x68){
-            if (length > sps.length - sps_offset) {
+        }else if(nalType == NAL_TYPE_PPS){
+            if (length > sps.length - unitLength(mSpsUnit)) {
                 MLog.e(TAG, "pps too big " + length);
                 return;
             }
-            System.arraycopy(data, 0, sps, sps_offset, length);
-            sps_offset = sps_offset + length;
+            mPpsUnit = Arrays.copyOf(data, length);
+            rebuildParameterSets();
             return;
-        }else if(length > 4 && data[4] == 0x65){
+        }else if(nalType == NAL_TYPE_IDR){
+            if (mSpsUnit == null || mPpsUnit == null) {
+                MLog.e(TAG, "drop idr frame without sps/pps");
+                return;
+            }
             if (length > sps.length - sps_offset) {
                 MLog.e(TAG, "frame too big " + length);
                 return;
             }
-            // sps_offset does not advance here, so each 0x65 packet overwrites the previous one
-            // after the same stored prefix. Example: a 20-byte 0x67 and an 8-byte 0x68 packet give
-            // offset 28, and a 5000-byte frame becomes 5028 bytes.
+            // sps_offset does not advance here, so each IDR packet overwrites the previous one
+            // after the same stored prefix. Example: a 20-byte SPS and an 8-byte PPS give offset
+            // 28, and a 5000-byte frame becomes 5028 bytes.
             System.arraycopy(data, 0, sps, sps_offset, length);
             int ret = sps_offset + length;
             data = sps;
             length = ret;
+            mKeyFrameSent = true;
+        }else if(nalType == NAL_TYPE_SLICE && !mKeyFrameSent){
+            // A receiver cannot decode slices that refer to a keyframe it never got.
+            return;
         }
         // The packaged frame is written into the 500000-byte outData buffer, stamped with
         // wall-clock milliseconds, and its returned size becomes the output size.
@@ -111,6 +173,7 @@
         mStreamSocket.release();
         mStreamSocket = null;
         DHMedia.destroyDHFramePackager(pDHFramePointer);
+        resetStreamState();
     }
 
     @Override
